The endpoint paths repeat the same leading segments over and over. Sixteen of them start with "checkout/" and eight with "customer_account/", each typed out by hand. The two language paths are separate copies of one literal. A slip in any of those copies would quietly send one request to the wrong place, and moving a group of endpoints means editing every entry. I want each shared segment and the duplicated language path written down once. Every endpoint must keep exactly the path it has today, still usable in the Retrofit annotations.

Apart from Baseurl, each field in the class is a string literal that holds a path relative to Baseurl, plus the one absolute ValidityCheck URL. Many of these paths fall into two groups. The cart, coupon, address, shipping and order-status endpoints all begin with "checkout/". The login, register, profile, password, token and notification endpoints all begin with "customer_account/". Every entry spells its prefix out in full, so "checkout/" is typed sixteen times and "customer_account/" eight times. Languages and AllLanguages both hold "all_languages", and a comment is the only thing tying them together.

Nothing checks these copies against each other. If one entry were written "checkout/applycoupon" and another "chekout/removecoupon", both would compile. The second would only fail at runtime, as a request to a path the server does not serve. Languages and AllLanguages could drift apart the same way. The comment says they are the same, but nothing enforces it. If the server ever moved its checkout or account routes, someone would have to find and change every copy by hand and hope none was missed.

The fix is to give each shared segment a name once and build every grouped path from it. I plan two private static final fields, CheckoutPrefix holding "checkout/" and AccountPrefix holding "customer_account/". Each grouped constant then becomes a concatenation such as CheckoutPrefix + "addtocart". AllLanguages becomes a plain reference to Languages, so the two can no longer differ, and the comment above Languages is reworded to say that one is defined as the other.

The main constraint is that these fields are used as annotation arguments. The service interface uses them in @POST(Urls.AddCart), @GET(Urls.AllLanguages), @POST(Urls.Checkout) and so on. Java only accepts constant expressions there. A concatenation of string literals and other static final String fields that have constant initializers is still a constant expression, so @POST(Urls.AddCart) keeps compiling and gets the same interned string. A static helper method that joins segments at runtime would not work, because its result is not a compile-time constant. That rules out the tidier-looking builder approach, and plain concatenation is the only option that keeps the annotations valid.

The prefixes are private. Only the constants in this class need them, and callers should keep using the finished endpoint names. The class is package-private and the endpoint fields keep their names and access, so nothing outside needs to change. ApiClient reads Urls.Baseurl, which I leave untouched. Declaration order matters because a simple-name forward reference in a static initializer does not compile. So the two prefixes go directly before AddCart, the first entry that uses them. Languages is already declared well before AllLanguages.

Some entries stay as they are on purpose. Category is the only path under "category/", so a prefix for it would add a name without removing any repetition. The flat paths like "fetchproductreview" or "get_homepage_details" share no segment. ValidityCheck is absolute and belongs to a different host, so tying it to either prefix would be wrong. Baseurl keeps its trailing slash. Its comment about AddCart resolving to the base followed by checkout/addtocart stays true, because the built value is exactly "checkout/addtocart".

The class header says every field is a static final literal and that this is what makes it usable in annotations. That stops being true once most fields are built from concatenations, so I reword it. Each field becomes a static final string built only from literals and other such constants, which is the real reason annotation values accept them. The sentence about package access stays.

Here are two example values. Today AddCart is the literal "checkout/addtocart". Afterwards it is CheckoutPrefix + "addtocart", which the compiler folds to "checkout/addtocart", so Retrofit resolves the same URL under Baseurl. Today FetchProfile is "customer_account/fetch_userprofile". Afterwards it is AccountPrefix + "fetch_userprofile", which folds to the same string. AllLanguages is "all_languages" before and after, now because it is Languages.

I also keep each suffix exactly as the server expects it, including the mixed case in "forgotPassword" and "updateProfile" and the "empty_paypal_cart" and "webview_redirect" forms. Changing casing or underscores would change the protocol. While rewriting the CartListing line I indent it with four spaces like its neighbours. The value is the same, so this is harmless.

A test should pin every endpoint's resolved value against the literal it has today. It should at least cover one checkout path, one account path and AllLanguages, and check that AllLanguages equals Languages. Since Urls is package-private, the test has to live in the same package. A further check that the service interface still compiles with these constants in its annotations comes for free from the build. Any mistake in a suffix or a dropped slash would show up as a string mismatch in that test rather than as a bad request at runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the server paths that GetDataService's Retrofit annotations use, one string constant per
- * endpoint. Every field is a static final literal, which makes it a compile-time constant that
- * annotation values accept. The class has package access, so only code in this package can read
- * the constants.
+ * endpoint. Every field is a static final string built only from literals and other such
+ * constants, which makes it a compile-time constant that annotation values accept. The class has
+ * package access, so only code in this package can read the constants.
  */
 package com.meldevex.application.Ced_MageNative_Network;
 
@@ -13,41 +13,49 @@
      * checkout/addtocart. A leading slash would resolve from the host root and drop that prefix.
      */
     static final String Baseurl = "https://shop.example/wp-json/mobiconnect/";
-    static final String AddCart = "checkout/addtocart";
+    /**
+     * Leading segments shared by the checkout and customer account paths. Each ends in "/" and has
+     * no leading slash, so the paths built from them stay relative to the base URL. They must be
+     * declared before the constants that use them.
+     */
+    private static final String CheckoutPrefix = "checkout/";
+    private static final String AccountPrefix = "customer_account/";
+
+    static final String AddCart = CheckoutPrefix + "addtocart";
 
      static final String FetchReview = "fetchproductreview";
 
-    static final String ForgetPassword = "customer_account/forgotPassword";
+    static final String ForgetPassword = AccountPrefix + "forgotPassword";
 
-    static final String GetStates = "checkout/fetchstates";
+    static final String GetStates = CheckoutPrefix + "fetchstates";
 
     static final String AddRemoveWishlist = "set_user_wishlist";
 
-    static final String Checkout = "checkout/processcheckout";
+    static final String Checkout = CheckoutPrefix + "processcheckout";
 
     static final String Wishlist = "fetch_user_wishlist";
 
-    static final String ApplyCoupon = "checkout/applycoupon";
+    static final String ApplyCoupon = CheckoutPrefix + "applycoupon";
 
 
-    static final String ChangeShipping = "checkout/changeshipping";
+    static final String ChangeShipping = CheckoutPrefix + "changeshipping";
 
-     static final String CartListing = "checkout/viewcart";
+    static final String CartListing = CheckoutPrefix + "viewcart";
 
     static final String OrderListing = "fetch_user_orderslist";
 
     static final String DownloadLink = "getdownloadlink";
 
-    static final String DeviceToken = "customer_account/savetokenid";
+    static final String DeviceToken = AccountPrefix + "savetokenid";
 
-    static final String WebviewUrl = "checkout/webview_redirect";
+    static final String WebviewUrl = CheckoutPrefix + "webview_redirect";
 
-    static final String ClearCart = "checkout/empty_paypal_cart";
+    static final String ClearCart = CheckoutPrefix + "empty_paypal_cart";
 
-    static final String DeleteCart = "checkout/deletecart";
+    static final String DeleteCart = CheckoutPrefix + "deletecart";
 
     /**
-     * Languages and AllLanguages hold the same path.
+     * AllLanguages is defined as Languages, so the two always hold the same path.
      */
     static final String Languages = "all_languages";
 
@@ -55,48 +63,48 @@
 
     static final String Productview = "get_single_product";
 
-    static final String RemoveCart = "checkout/removecart";
+    static final String RemoveCart = CheckoutPrefix + "removecart";
 
     static final String RelatedProducts = "fetchrelatedproducts";
 
-    static final String RemoveCoupon = "checkout/removecoupon";
+    static final String RemoveCoupon = CheckoutPrefix + "removecoupon";
 
     static final String Homepage = "get_homepage_details";
 
     static final String UpsellProducts = "fetchupsell";
 
-    static final String NotificationListing = "customer_account/notificationcenter";
+    static final String NotificationListing = AccountPrefix + "notificationcenter";
 
     static final String CrossellProducts = "fetchcrosssell";
     static final String AddReview = "productreview";
 
-    static final String GetAddress = "checkout/getsavedaddress";
+    static final String GetAddress = CheckoutPrefix + "getsavedaddress";
 
-    static final String Register = "customer_account/register";
+    static final String Register = AccountPrefix + "register";
 
-    static final String SaveAddress = "checkout/saveuseraddress";
+    static final String SaveAddress = CheckoutPrefix + "saveuseraddress";
 
     static final String Category = "category/get_main_categories";
 
-    static final String OrderStatus = "checkout/orderstatus";
+    static final String OrderStatus = CheckoutPrefix + "orderstatus";
 
-    static final String UpdateCart = "checkout/updatecart";
+    static final String UpdateCart = CheckoutPrefix + "updatecart";
 
-    static final String AllLanguages = "all_languages";
+    static final String AllLanguages = Languages;
 
-    static final String UpdateProfile = "customer_account/updateProfile";
+    static final String UpdateProfile = AccountPrefix + "updateProfile";
 
     static final String FetchDownloadabel = "fetch_downloadables";
 
-    static final String FetchProfile = "customer_account/fetch_userprofile";
+    static final String FetchProfile = AccountPrefix + "fetch_userprofile";
 
-    static final String SocialLogin = "customer_account/social_login";
+    static final String SocialLogin = AccountPrefix + "social_login";
 
-    static final String Login = "customer_account/login";
+    static final String Login = AccountPrefix + "login";
 
     static final String Suggestion = "autosuggestions";
 
-    static final String Shipping = "checkout/checkoutdetailpage";
+    static final String Shipping = CheckoutPrefix + "checkoutdetailpage";
 
     /**
      * Unlike the other paths, this one is absolute, so requests using it go to its own host
